The move tables are keyed by column 0, with keys 122 to 241, but the rows sit in eight out-of-order blocks. Any code that needs the entry for a given key has to scan the rows itself. The obvious shortcut, key − 122, silently returns the wrong move: for key 137 it gives the row holding key 227. I want the tables to offer a way to find a move's row and its data by key, in both move tables. An unknown key should be reported clearly rather than land on some other move.

Today moveData and moveExtraData are two parallel 120-row tables, and column 0 of each row is a key. Per their documentation, the keys run from 122 to 241, each once, in eight blocks of fifteen ascending keys, and the blocks are not in key order. The moveData comment warns that the row is not key − 122, and that key 137 sits at row 45 rather than row 15. The comment names the trap but gives readers no way around it. Every reader that starts from a key has to write its own scan, and a reader that trusts the arithmetic picks up a different move with no error.

To make the danger concrete: moveData[15] is {227,0,1,6,50,10,15,13}, so key − 122 for key 137 lands on the move keyed 227. The row that actually holds 137 is moveData[45], {137,0,1,31,769,27,99,1}. The matching extra row is moveExtraData[45], {137,8,2,50,0,1,31,4,31,2,25}. Nothing in the arrays stops the wrong lookup, because any index from 0 to 119 is valid.

The fix belongs in the interface that owns the tables. Interfaces can carry static methods, and this one already has the static builder methods, so a static lookup fits the existing shape. I plan three small methods. The first returns the row index for a key, or −1 when no row holds it. The second returns the moveData row for a key. The third returns the moveExtraData row for a key. The two row getters throw IllegalArgumentException with the key in the message when the key is unknown. I prefer that to returning null. A caller that asks for a move it expects to exist should fail at the lookup, not later on a null dereference. Callers that want to probe can use the index method and test for −1.

I considered computing the row from the block layout: work out which block of fifteen a key falls in, then add the offset within it. That would be constant time, but it hard-codes the block order, and a reordered or edited block would quietly break it again. That is the same failure as key − 122. A linear scan over 120 rows is cheap. It stays right however the rows are arranged, and it reads column 0 at call time. A map built once at initialization would also work. But it would be a second copy of the keys. Since the arrays are mutable and shared, the map could drift from the table if anyone writes to column 0. The scan avoids that.

The extra-data getter finds its row through moveData's keys and then indexes moveExtraData at the same row. This depends on the documented rule that row i of each table describes the same key. That rule already exists and the rest of the program relies on it; equal lengths of the two tables are checked elsewhere. I make the dependency explicit in the moveExtraData comment, so an editor who reorders one table knows the lookup reads the other. I also add a note to the buildMoveData comment. Keys must stay distinct, because the scan returns the first row that holds a key, and a duplicate would hide the later row.

The getters return the shared row arrays, not copies. The file's header already stresses that element writes through any reference are seen by every reader, and copying here would break with how every other table is handed out. I state this in the getters' documentation so nobody assumes they own the result.

One existing comment becomes false. The interface summary says no method here does anything but fill arrays. The new methods only read, but they are not fillers. So I reword that sentence to set the move lookups apart and keep the rest of the paragraph as it is. The moveData comment gains a pointer to the lookups, so a reader who meets the key − 122 warning also sees the alternative.

Edge cases: keys below 122 or above 241 simply match no row, so key 121 and key 242 give −1 from the index method and an exception from the getters. Negative keys behave the same. Key 122 gives row 0 and key 241 gives row 29, the last row of the second block, which shows the scan does not assume ascending rows. Calling a static interface method initializes the interface, so moveData is built before the first scan. Classes that implement GameTables do not inherit static interface methods, so no existing implementor gains a clashing member. Nothing already defined changes its value, length or order. Every existing field read and every direct call of the builders behaves exactly as before.

A test should pin several things. Key 137 maps to row 45, and key 227 maps to row 15. Every row i of moveData round-trips, so the index for moveData[i][0] is i. Key 121 and key 242 give −1. The data getter returns the very same array instance as moveData[45] for key 137. The extra-data getter's row carries the same key in column 0 as the data getter's row for all 120 keys. Both getters throw IllegalArgumentException for an unknown key.

@@ -1,6 +1,7 @@
 /**
  * Holds the program's fixed lookup tables as fields of an interface, so every field is implicitly
- * public, static and final, and no method here does anything but fill arrays. Short tables are
+ * public, static and final. Apart from the move lookups, which only read the move tables by key,
+ * no method here does anything but fill arrays. Short tables are
  * written inline; longer ones are filled by the static builder methods, which run once, in
  * declaration order, when the interface is first initialized. The builders read only literals, so
  * their order doesn't change any result. Only the array references are final: element values are
@@ -52,13 +53,15 @@
     * 120 rows of eight values. Column 0 is a key that runs through 122 to 241, each value once, in
     * eight blocks of fifteen ascending keys whose blocks are not in order. The row is therefore
     * not key − 122: key 137 sits at row 45, not at row 15. Column 1 holds only 0, 1 or 2, and
-    * column 2 only 0 or 1.
+    * column 2 only 0 or 1. To find a key's row, use moveRow, moveDataFor or moveExtraDataFor
+    * rather than computing it from the key.
     */
    int[][] moveData =buildMoveData();
    /**
     * Same 120 keys in column 0, in the same row order as moveData, so row i of each table
     * describes the same key. Column 3 holds only 30, 50, 60 or 75. Rows whose last four values are
-    * all zero carry no data in those columns.
+    * all zero carry no data in those columns. moveExtraDataFor finds its row through the keys of
+    * moveData, so the two tables must keep the same row order.
     */
    int[][] moveExtraData =buildMoveExtraData();
    /**
@@ -412,7 +415,8 @@
    }
    /**
     * Fills all 120 rows in order. Any row added here needs a matching row at the same index in
-    * buildMoveExtraData, with the same key in column 0.
+    * buildMoveExtraData, with the same key in column 0. Keys must stay distinct, because the
+    * lookup by key returns the first row that holds it.
     */
    static int[][] buildMoveData() {
    int[][] moveData =new int[120][];
@@ -668,6 +672,45 @@
    return moveExtraData;
    }
    /**
+    * Returns the row of moveData, and so of moveExtraData, whose column 0 holds the given key, or
+    * −1 if no row does. The rows are scanned in order, so the result is right even though the key
+    * blocks are out of order. For example, key 137 gives 45, and key 121 or 242 gives −1.
+    */
+   static int moveRow(int key) {
+   for (int row =0; row <moveData.length; row++) {
+      if (moveData[row][0]==key) {
+         return row;
+      }
+   }
+   return -1;
+   }
+   /**
+    * Returns the moveData row for the given key. The row is the shared array itself, not a copy,
+    * so a write through it is seen by every reader.
+    *
+    * @throws IllegalArgumentException if no row holds the key
+    */
+   static int[] moveDataFor(int key) {
+   int row =moveRow(key);
+   if (row <0) {
+      throw new IllegalArgumentException("no move with key " +key);
+   }
+   return moveData[row];
+   }
+   /**
+    * Returns the moveExtraData row for the given key, found at the same row as the key in
+    * moveData. The row is the shared array itself, not a copy.
+    *
+    * @throws IllegalArgumentException if no row holds the key
+    */
+   static int[] moveExtraDataFor(int key) {
+   int row =moveRow(key);
+   if (row <0) {
+      throw new IllegalArgumentException("no move with key " +key);
+   }
+   return moveExtraData[row];
+   }
+   /**
     * There are 8 entries, the same count as the rows of statRows.
     */
    static int[] buildDefaultStats() {
